Thumbnails come out stretched or squashed whenever the thumbnail bound is not square. The aspect-ratio correction in getAsThumbnail only shortens the bound on the image's shorter side. That works for a square bound, but with a wide or tall bound the result does not keep the image's shape, and a square image is stretched to fill the whole bound. Very thin images can also produce a zero-sized side, which makes the resize throw instead of returning a thumbnail. The thumbnail should always fit inside the bound, keep the source proportions, and be at least one pixel on each side.

getAsThumbnail first turns the dip bound into pixels by multiplying by the display density and rounding up. It then computes `ratio = w / h` and changes only one bound. If the image is wider than tall, the height bound is divided by the ratio. If it is taller than wide, the width bound is multiplied by it. If it is square, the bound is left alone. The result goes straight into createScaledBitmap.

This only works when the pixel bound is square, which is what the comment's example assumes. With a 150x150 bound, a 200x100 image becomes 150x75, which is correct. The logic never compares the image's shape with the bound's shape, though. Take a 100x50 dip bound at density 1.5, so 150x75 pixels, and a 300x200 image. The ratio is 1.5. The wide branch makes the height bound (int)(75 / 1.5) = 50, and the thumbnail is 150x50. That is a 3:1 picture made from a 3:2 source. A 100x100 image in the same bound hits neither branch and becomes 150x75, so a square is squashed.

There is a second failure in the same arithmetic. The shortened side is truncated to an int and never clamped. A 1000x1 strip in a 150x150 bound gives (int)(150 / 1000.0) = 0 for the height. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the thumbnail call throws instead of returning something. The image cache builds thumbnails by passing its configured width and height to this method, so any non-square configuration or unusual image reaches these paths.

The right rule is the usual fit-inside rule. I compare the image's proportions with the bound's. If the image is relatively wider than the bound, the width fills its bound and the height is derived from it. Otherwise the height fills its bound and the width is derived from it. The derived side is then at most its own bound, so the result always fits. I make the comparison with cross-multiplication in long arithmetic, `w * boundH > h * boundW`, rather than comparing two float ratios. That avoids rounding deciding which branch runs, and the products cannot overflow. The derived side is computed the same way, as `length * boundSide / side` in long, then truncated like the old casts. A small private helper does this and clamps the result to at least one pixel, so both branches share the clamp.

I also change where the image sizes come from. Today, when display metrics exist, w and h are replaced by getScaledWidth and getScaledHeight. Those sizes are only used to form the ratio and to pick the branch. Density scaling multiplies both sides by the same factor and then rounds each side separately, so it can only distort the ratio. For a tiny bitmap with a high bitmap density it could probably even round a side to zero and make the division meaningless. The raw getWidth and getHeight are the exact proportions and are never zero for a real bitmap, so I use them in all cases. The display-metrics block then only reads the density for the bound. Its comment changes to say that without metrics the bound is taken as pixels. The old claim that raw sizes are used only in that case would no longer be true.

I keep the rest of the behaviour. The dip-to-pixel conversion with Math.ceil is unchanged. Images smaller than the bound are still scaled up to fill it, as before, because the old code never preserved small images either. Callers that rely on upscaled thumbnails see no difference. A bound that is itself zero still yields a zero side and still throws from createScaledBitmap. That is a caller error and stays as it is. The signature and return type stay the same, and resize and resizeDIP are untouched.

For square bounds the results match the old ones. A 200x100 image in 150x150: 200*150 = 30000 exceeds 100*150 = 15000, so the width fills at 150 and the height is 100*150/200 = 75, giving 150x75 as before. A 100x200 image in the same bound takes the other branch: height 150, width 100*150/200 = 75, giving 75x150 as before. A 7x3 image gives 3*150/7 = 64 for the height, the same as the old (int)(150 / 2.333...).

The non-square cases change, which is the point. The 300x200 image in a 150x75 bound now gives 22500 versus 30000, so the height fills. The width is 300*75/200 = 112, so the thumbnail is 112x75 and keeps its 3:2 shape instead of becoming 150x50. The 100x100 image in the same bound becomes 75x75 instead of 150x75. The 1000x1 strip in 150x150 becomes 150x1 instead of throwing.

The method's comment needs to state the contract plainly: the result fits inside the bound, keeps the aspect ratio, and each side is at least one pixel. The example comment above the branch should show both a square and a non-square bound, so the intent is clear.

Tests should pin down several cases. A square bound must give the same output sizes as before for wide, tall and square images. A wide bound with a 3:2 image must give 112x75 at density 1.5. A square image in a non-square bound must stay square. An extremely thin image must get a one-pixel side rather than an exception. Running the same inputs without display metrics should treat the dip bound as pixels and apply the same fitting.

@@ -15,37 +15,43 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+    /**
+     * Scales bmp so it fits inside the bound, given in dip, keeping its aspect ratio. One side
+     * matches its bound, the other is at most its bound and never less than one pixel.
+     */
     public final static Bitmap getAsThumbnail(Bitmap bmp, int boundSizeWDIP, int boundSizeHDIP) {
         float density = 1.0f;
+        // The aspect ratio comes from the raw pixel sizes; density scaling changes both sides
+        // alike and would only add rounding to the ratio.
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        // Without display metrics the density stays 1.0 and the bitmap's raw pixel sizes are used.
+        // Without display metrics the density stays 1.0 and the bound is taken as pixels.
         if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
             density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
-
-            // Fast way to get the density adjusted bitmap sizes
-            w = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
-            h = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
         }
 
         int boundSizeWxPixels = (int) Math.ceil(boundSizeWDIP * density);
         int boundSizeHxPixels = (int) Math.ceil(boundSizeHDIP * density);
 
-        // A 200x100 image with a 100x100 dip bound at density 1.5 gets a 150x150 pixel bound,
-        // ratio 2.0.
-        float ratio = (float) w / (float) h;
+        // A 200x100 image with a 100x100 dip bound at density 1.5 gets a 150x150 pixel bound
+        // and becomes 150x75. With a 100x50 dip bound (150x75 pixels) a 300x200 image becomes
+        // 112x75 rather than being stretched to the full width.
+        int targetW;
+        int targetH;
 
-        // Keep the image's aspect ratio by shrinking the bound of the shorter axis
-        if (w > h) {
-            // Wider than tall: reduce the height bound
-            boundSizeHxPixels = (int) (boundSizeHxPixels / ratio);
-        } else if (h > w) {
-            // Taller than wide: reduce the width bound
-            boundSizeWxPixels = (int) (boundSizeWxPixels * ratio);
+        // Compare the image's shape with the bound's shape, not just its own sides
+        if ((long) w * boundSizeHxPixels > (long) h * boundSizeWxPixels) {
+            // Relatively wider than the bound: the width fills it, the height follows
+            targetW = boundSizeWxPixels;
+            targetH = scaleSide(h, boundSizeWxPixels, w);
+        } else {
+            // Relatively taller than the bound, or the same shape: the height fills it
+            targetH = boundSizeHxPixels;
+            targetW = scaleSide(w, boundSizeHxPixels, h);
         }
 
-        return resize(bmp, boundSizeWxPixels, boundSizeHxPixels);
+        return resize(bmp, targetW, targetH);
     }
 
     public final static Bitmap resizeDIP(Bitmap origin, int w, int h) {
@@ -60,6 +66,15 @@
 
     public final static Bitmap resize(Bitmap origin, int w, int h) {
         return Bitmap.createScaledBitmap(origin, w, h, true);
+    }
+
+    /**
+     * Scales length by boundSide / side, truncating, but never below one pixel, which
+     * createScaledBitmap would reject.
+     */
+    private static int scaleSide(int length, int boundSide, int side) {
+        long scaled = (long) length * boundSide / side;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
